Action rows show the name and equipment text as plain text everywhere, including in the search results that use the same list adapter. Someone who searches for a word has to read each row to find why it came up. The adapter should accept the search text and a colour through `setKeyword`, and colour every occurrence of each searched word in the name and the equipment text, ignoring letter case. Words may be separated by ordinary or full-width spaces. Screens that never supply a keyword must look exactly as they do now. Having the search screen pass its text in is separate work.

Today `bindItem` hands `action.getName()` and `action.getEquitmentShow()` straight to the two text views. Nothing in the row depends on why the action is in the list, because the adapter never learns what was searched for. I know that both `ActionLibraryListActivity` and `SearchResultFragment` build this adapter with just a context. A library list has no search to reflect, but a results list does, and there the plain text leaves the user to hunt for the match in every row.

The adapter is the right owner for this. It decides what text goes into each row, and it is the only place that sees the strings at the moment they are shown. Having the screen rewrite the names in the beans would push presentation into data and would not work with spans if, as is likely, those fields are strings. A second adapter just for search would duplicate the cover, badge and tap handling for a difference of two `setText` calls.

I keep the existing constructor and add a public `setKeyword` that takes the text and a colour. With no call to it, the pattern list is empty and the helper returns the very object it was given, so both current callers get the text they get today. The search screen still has to call the method before any highlighting appears. I leave that out and say so in the task, since that screen has its own flow to check.

The colour comes from the caller because I have no palette entry in front of me that is clearly meant for this, and inventing a hex value inside the adapter would be a design decision in the wrong place. I considered bold text, which needs no colour at all, but if the title is already bold in its layout the mark would be invisible. A foreground colour stays readable whatever the weight, and the annotation makes it plain that a resolved colour is expected, not a resource id.

Matching has to report positions in the original string. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then drift. A quoted `Pattern` with the case-insensitive flags gives offsets into the text actually displayed. Quoting matters because users type whatever they like: a search for "(" or "+" must be looked up literally and must not be parsed as a regular expression, which could throw while compiling.

I compile the patterns once in `setKeyword`, since `bindItem` runs repeatedly while the list scrolls. Each word gets its own pattern in preference to one joined alternation. With an alternation, a short word listed first would win over a longer word starting at the same place, and part of the longer one would stay plain. Separate passes may put two spans over the same characters, but both carry the same colour, so the result looks the same.

Splitting needs some care with Chinese input, where the space key often produces the full-width character U+3000. Java's `\s` does not include it by default, so I name it explicitly in the separator class. A leading separator makes `split` return an empty first element, and so does an empty keyword; those are skipped, because an empty pattern would match at every position. A null keyword simply leaves the list cleared, which also makes it the way to turn highlighting off.

Take an action named "Barbell Bench Press" and the keyword "bench PRESS". At present the title is that plain string and nothing stands out. With the new lines there are two patterns: the first matches from 8 to 13 and the second from 14 to 19, so "Bench" and "Press" take the colour while "Barbell" and the spaces do not. For "上斜哑铃卧推" with "哑铃" and "卧推" separated by a full-width space, the spans cover 2 to 4 and 4 to 6, leaving only "上斜" plain. If the equipment text contains neither word, it goes to the view untouched.

Null text still reaches `setText` as null, as it does now, because the helper returns early. A recycled row cannot keep old colouring, because each bind replaces the whole text of both views. One limit is worth documenting on the method: it does not redraw rows that are already bound. The natural order is to set the keyword and then supply the new results, whose binding picks it up. I prefer that to triggering a refresh from the setter, which would briefly recolour the old results with the new words. The comment at the top also has to mention the new behaviour.

A test should pin down that an adapter with no keyword passes both texts through unchanged, and that null, empty and blank keywords behave the same way, including after a real keyword was set earlier. It should check span offsets for mixed case, repeated occurrences and two words split by a full-width space, and that "(" is matched literally. It is also worth confirming that a word found only in the equipment text colours that line and leaves the name plain.

@@ -2,14 +2,19 @@
  * Binds each action entry to a list row and opens that action's detail screen when the row is
  * tapped. BaseListAdapter inflates the layout named by getLayoutId and wraps each row with
  * createViewHolder. ActionHolder turns the row into its generated binding. bindItem fills the
- * cover image, name, equipment text and VIP badge. The tap handler checks for a network connection
+ * cover image, name, equipment text and VIP badge. Words given to setKeyword are coloured in the
+ * name and the equipment text. The tap handler checks for a network connection
  * before launching the detail screen.
  */
 package com.telvaro.paobu.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +28,49 @@
 import com.telvaro.paobu.utils.CommonUtils2;
 import com.telvaro.paobu.utils.NetworkUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 动作url和数据
  */
 public class ActionListAdapter extends BaseListAdapter<ActionLibListInfoBean.ActionInfo, ActionListAdapter.ActionHolder> {
 
+    // Separators between search words; \u3000 is the full-width space typed by Chinese keyboards.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // One pattern per search word, empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int keywordColor;
+
     public ActionListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * 设置搜索关键字
+     * Rows bound after this call show the words in the given colour. Rows that are already bound
+     * are not redrawn, so call it before supplying the new results.
+     *
+     * @param keyword search text, words separated by spaces; null or blank turns highlighting off
+     * @param color   colour of the matching words
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        keywordPatterns.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator or an empty keyword yields an empty word.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -47,9 +87,9 @@
                 .placeholder(R.drawable.pic_proload)
                 .error(R.drawable.pic_proload)
                 .into(holder.binding.ivItemCourseListview);
-        holder.binding.tvItemCourseTitleListview.setText(action.getName());
+        holder.binding.tvItemCourseTitleListview.setText(highlightKeyword(action.getName()));
         //器械描述
-        holder.binding.tvItemCourseDurationListview.setText(action.getEquitmentShow());
+        holder.binding.tvItemCourseDurationListview.setText(highlightKeyword(action.getEquitmentShow()));
         // 是否是vip
         holder.binding.ivVip.setVisibility(action.isNeedVip()?View.VISIBLE:View.GONE);
         //点击事件
@@ -66,6 +106,28 @@
                 ActionDetailActivity.launch(getContext2(),action.getId());
             }
         });
+    }
+
+    /**
+     * 高亮关键字
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
